When no cached location exists, the latitude and longitude fields in the coordinate dialog always start at the same hard-coded point, 43.08 and -79.07. A caller that knows a better starting point, such as a region default, cannot supply one. Callers should be able to choose the fallback pair, and nonsensical values should be rejected. Existing callers must keep today's defaults.

Today the binder reads `$location` once. If it is null, `latitudeValue` is set to the literal 43.08d and `longitudeValue` to -79.07d. Both values go through `$textWatcher.format` before they are shown. The two literals sit inside `invoke`, so whoever builds the binder has no say over them. The only construction site I know of builds the binder from a format, a cached location, the location manager, a number format and a callback. It passes nothing about a fallback, so the literals are the only behaviour available.

I want to keep that five-argument constructor with the same meaning. I will make it delegate to a new constructor that also takes `fallbackLatitude` and `fallbackLongitude` as doubles, passing 43.08d and -79.07d. The existing call in DialogAction keeps compiling and gets exactly what it gets today. The new pair lives in two final fields, and the two else branches in `invoke` read those fields instead of the literals. One alternative is to pass a second `CachedLocation` as the fallback. I avoid that because I don't know how that type is built or what else it carries. Two plain doubles say exactly what is needed.

Since the values now come from outside, I validate them in the constructor. Latitude must lie within -90 to 90 and longitude within -180 to 180. Anything else throws IllegalArgumentException at construction, not later in the dialog. I write the checks as negated inclusive ranges, like `!(fallbackLatitude >= -90d && fallbackLatitude <= 90d)`, so NaN fails as well. A plain `< -90 || > 90` test would let NaN through. Both bounds are inclusive, so a pole at 90 or the antimeridian at -180 is accepted. The defaults 43.08 and -79.07 are inside the ranges, so the delegating constructor can never throw.

Other behaviour stays as it is. The shared null check on `location` still means both fields come from the cache or both come from the fallbacks. The comment noting that the fallback passes through the decimal format stays true. The header comment says the fallback numbers are fixed, which will no longer hold, so I reword it. Tests should cover four things. With a null location and the five-argument constructor, the fields show `format(43.08)` and `format(-79.07)`. With a null location and fallbacks 51.5 and -0.12, they show whatever the decimal format makes of 51.5 and -0.12. A non-null location still wins over any fallback. Finally, 91, -181 and NaN each throw.

For example, take a null location with a caller passing 51.5 and -0.12. Today the latitude field gets `format(43.08)` and longitude gets `format(-79.07)`, because the caller cannot pass a fallback at all. With the new constructor it gets `format(51.5)` and `format(-0.12)`. A caller passing 95.0 as latitude gets an IllegalArgumentException naming that value instead of a dialog showing an impossible coordinate.

@@ -2,7 +2,8 @@
  * Fills a dialog layout that has two input groups, one for latitude and one for longitude. When
  * invoked with the dialog holder and its host view, it finds both groups and gives each an arrow
  * icon and a helper label. Each field starts with a value formatted by the decimal format, taken
- * from the cached location or, when there is none, from fixed fallback numbers. Only the longitude
+ * from the cached location or, when there is none, from fallback numbers (43.08 and -79.07 unless
+ * the caller supplies its own pair). Only the longitude
  * field gets a CoordinateTextWatcher, and that watcher is handed both fields, both layouts, the
  * location manager, the number format and the callback. Finally the binder focuses latitude, shows
  * the keyboard and installs a focus listener on the host.
@@ -30,10 +31,26 @@
     public final NumberFormat $numberFormat;
     public final WeatherLocationManager $textAssist;
     public final DecimalFormat $textWatcher;
+    public final double fallbackLatitude;
+    public final double fallbackLongitude;
 
     public CoordinateInputBinder(DecimalFormat decimalFormat, CachedLocation cachedLocation, WeatherLocationManager weatherLocationManager,
             NumberFormat numberFormat, Function2 callback) {
+        this(decimalFormat, cachedLocation, weatherLocationManager, numberFormat, callback, 43.08d, -79.07d);
+    }
+
+    public CoordinateInputBinder(DecimalFormat decimalFormat, CachedLocation cachedLocation, WeatherLocationManager weatherLocationManager,
+            NumberFormat numberFormat, Function2 callback, double fallbackLatitude, double fallbackLongitude) {
         super(2);
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(fallbackLatitude >= -90d && fallbackLatitude <= 90d)) {
+            throw new IllegalArgumentException("Fallback latitude out of range: " + fallbackLatitude);
+        }
+        if (!(fallbackLongitude >= -180d && fallbackLongitude <= 180d)) {
+            throw new IllegalArgumentException("Fallback longitude out of range: " + fallbackLongitude);
+        }
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
         this.$textWatcher = decimalFormat;
         this.$location = cachedLocation;
         this.$textAssist = weatherLocationManager;
@@ -68,7 +85,7 @@
         } else {
             // This fallback is still passed through the decimal format below, so it is displayed
             // the same way a cached value would be.
-            latitudeValue = 43.08d;
+            latitudeValue = this.fallbackLatitude;
         }
         String latitudeText_ = this.$textWatcher.format(latitudeValue);
         // 12290: signed decimal number input type
@@ -82,7 +99,7 @@
         if (location != null) {
             longitudeValue = location.longitude;
         } else {
-            longitudeValue = -79.07d;
+            longitudeValue = this.fallbackLongitude;
         }
         String longitudeText_ = this.$textWatcher.format(longitudeValue);
         // The text watcher is only attached here, but it holds both edit texts and both layouts,
